When loading the next page of the list fails, the page number stays advanced. The next pull-up then asks for the page after it, so one page of records is skipped for good. A failed load-more should leave the page number where it was, so retrying fetches the missing page.

The load-more listener increments current before calling getData, and getData puts that value into the request. Nothing ever moves it back. The failure branches only stop the animation, dismiss the dialog and show a message, print a stack trace or call setEmpty. These are onError, a body judged not to be JSON, an outer code other than "200", an inner dataParent code other than "200", and a parsing exception in the catch.

Take a list showing pages 1 and 2. A load-more sets current to 3, and the request fails. Today current stays 3, so the next pull-up sends 4, and page 3 never appears. With the fix, the failure sets current back to 2, so the next pull-up sends 3 again. A refresh or the "RenewalSuccess" handler sets current to 1 before requesting, so that case is unaffected.

I roll back inside each failure path rather than increment only after a successful response. Moving the increment would change how every successful page is counted. It would also spread the page bookkeeping between the listener and the callback. Decrementing on failure keeps the listener as it is and touches only the paths that already report a problem. The guard current > 1 means a failed page-1 request never drives the number to 0 or below. It also means a refresh failure needs no special treatment.

The inner "200" check gains an else branch that rolls back. Records are appended only inside the matching branch, so a rejected inner code appends nothing and skipping the page would be wrong. In the catch, the likely throwers are mGson.fromJson and dataParent.getCode(). Both run before anything is appended, so rolling back there probably does not cause a duplicate page on retry. A response that arrives after onDestroyView still returns early without touching current, which is harmless because the fragment's list is gone. An empty later page is a successful response, so it keeps its advanced number as before.

A test should fail the request for page 3 after pages 1 and 2 have loaded. It should then check that the following load-more requests page 3, and that a failed refresh still requests page 1.

@@ -173,8 +173,12 @@
                 dismissLoadingDialog();
                 String data = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(data);
-                // A body judged not to be JSON only produces a toast; the list is untouched.
+                // A body judged not to be JSON only produces a toast and steps a load-more page
+                // back; the list is untouched.
                 if (!analysisBean.isJson()) {
+                    if (current > 1) {
+                        current--;
+                    }
                     showToast(analysisBean.getMsg());
                     return;
                 }
@@ -189,15 +193,23 @@
                                 renewalList.addAll(dataParent.getData().getRecords());
                                 renewalAdp.notifyDataSetChanged();
                             }
+                        } else if (current > 1) {
+                            current--;
                         }
                         setEmpty();
                     } catch (Exception e) {
                         // A Gson failure or a null field met above is only printed, leaving the
-                        // list and the empty view as they were.
+                        // list and the empty view as they were; a load-more page is stepped back.
+                        if (current > 1) {
+                            current--;
+                        }
                         e.printStackTrace();
                     }
                 } else {
                     // A non-200 code is passed with its message to BaseFrg's showErrorCode.
+                    if (current > 1) {
+                        current--;
+                    }
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                 }
             }
@@ -206,7 +218,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Ends the animation and the dialog, then shows the exception's message; the list
-                // is left unchanged.
+                // is left unchanged and a load-more page is stepped back so it can be retried.
+                if (current > 1) {
+                    current--;
+                }
                 finishRefreshLoad();
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
